`signsInReadsFriendsAndKeepsTheChanges` checks the server URL, the sign-in, the friends read and the friend changes in one case, so a failure in an early step hides all later ones. It also follows only LunaByte through the removal and the re-adding, so losing every other friend would go unnoticed. Repeated refreshes are never compared, and setup carries on silently when the app never becomes ready. Each concern should be its own case, the whole friends list should be held to account, and an app that is not ready should fail setup clearly.

`signsInReadsFriendsAndKeepsTheChanges` runs four concerns in sequence: the login URL from `ServerParameters`, the sign-in with its gamer tag, the first friends read, and the removal and re-adding of LunaByte. JUnit stops a case at its first failed assertion. If the gamer tag comes back wrong, nothing is learned about friends, although reading them may work perfectly well. The test name does not say which step broke either.

The friend assertions are also narrower than they look. After `removeFriend` the test only asks that LunaByte is absent, and after `addFriend` only that she is present. Suppose the list starts as NovaKnight and LunaByte, and a faulty removal empties it. The present `assertFalse` passes on the empty list, and after the re-adding a list holding only LunaByte satisfies the last `assertTrue`. If I compare sets instead, the expected value after the removal is the starting set minus LunaByte, which is NovaKnight alone, so the empty list fails. After the re-adding, the full starting set is expected, so the missing NovaKnight would be caught there too.

Refreshing is the other gap. `friends()` calls `refreshFriends` and then `getFriendsList`, but no assertion relates one read to another when nothing has changed in between. A refresh that appended instead of replacing would turn two names into four, and every `contains` check would still pass. I want a case that reads twice and compares both the sizes and the sets. The size comparison, 2 against 4 in this example, catches the duplicates that a set would swallow. I compare sets rather than lists because nothing here promises an order, and a reordered answer should not count as a failure.

Setup has a quieter weakness. The loop stops either when `isReady` turns true or when `waited` reaches 20000, and afterwards the code idles for 500 and returns in both situations. An app that never becomes ready therefore shows up later as a confusing sign-in or friends failure. Asserting `isReady` straight after the loop, with `waited` in the message, puts the failure where its cause is. An app that becomes ready after, say, 150 passes exactly as it does now, and the limit itself stays the same.

For the split I give the URL check, the sign-in, the repeated read and the friend changes a case each. Three of them need a signed-in account, so the login and its `isAuthenticated` assertion move into a small private function, and the local `friends()` becomes a private member of the class. I could put the login into the `@Before` method, but that would change the starting point of `aRefusedRefreshTokenLeavesTheAccountSignedOut`, which has to begin without an account. Calling `signIn()` explicitly keeps that case honest.

Separate cases do raise the question of shared state. The local server may well outlive a single case, so the case that changes friends ends by adding LunaByte again and requiring the starting set back. If it fails halfway, she could stay removed and the reading case could fail as well; whether `Host.startStandIns` resets the data still has to be checked. To keep such a follow-on failure readable, the changing case first asserts that LunaByte is in its starting set and prints that set if she is not.

No existing check gets weaker. The URL, authentication and gamer tag assertions stay as they are, and so does the one that wants both NovaKnight and LunaByte in the first read. The two single-name checks around the changes give way to set comparisons that imply them: the starting set minus LunaByte cannot contain her, and the starting set is already known to. What remains to be confirmed is that the real list holds steady between two refreshes, which is exactly what the reading case pins down.

@@ -26,31 +26,44 @@
         // as the sign-in screen does, wait until the app's first start has set itself up
         var waited = 0
         while (!app.appUtilities.isReady && waited < 20000) { Host.idle(50); waited += 50 }
+        assertTrue("the app is not ready after $waited ms", app.appUtilities.isReady)
         Host.idle(500)
     }
 
     @Test
-    fun signsInReadsFriendsAndKeepsTheChanges() {
+    fun remoteConfigPointsAtTheLocalServer() {
         // every URL that Remote Config gives points at the local server
         val serverParameters = ServerParameters(app.appUtilities, com.google.gson.Gson())
         assertTrue(serverParameters.login, serverParameters.login.startsWith(StubSettings.serverUrl()))
+    }
 
-        Host.background { app.authorizationRepository.login("rt-pixelranger") }
-        assertTrue(app.authorizationRepository.isAuthenticated())
+    @Test
+    fun signsInWithAKnownRefreshToken() {
+        signIn()
         assertEquals("PixelRanger", app.preferencesHelper.gamerTag)
+    }
 
-        fun friends() = Host.background {
-            app.friendsRepository.refreshFriends()
-            app.friendsRepository.getFriendsList().map { it.gamerTag }
-        }
+    @Test
+    fun readsTheSameFriendsOnEveryRefresh() {
+        signIn()
         val before = friends()
         assertTrue(before.toString(), before.contains("NovaKnight") && before.contains("LunaByte"))
+        val again = friends()
+        assertEquals(before.size, again.size)
+        assertEquals(before.toSet(), again.toSet())
+    }
+
+    @Test
+    fun removesAndAddsAFriendAndKeepsTheOthers() {
+        signIn()
+        val before = friends().toSet()
+        assertTrue(before.toString(), before.contains("LunaByte"))
 
         // LunaByte doesn't follow back: once removed she is gone from the next read, and back once added
         Host.background { app.friendsRepository.removeFriend(2535400000000003L) }
-        assertFalse(friends().contains("LunaByte"))
+        assertEquals(before - "LunaByte", friends().toSet())
         Host.background { app.friendsRepository.addFriend(2535400000000003L) }
-        assertTrue(friends().contains("LunaByte"))
+        assertEquals(before, friends().toSet())
     }
 
     @Test
@@ -58,4 +71,15 @@
         Host.background { app.authorizationRepository.login("rt-unknown") }
         assertFalse(app.authorizationRepository.isAuthenticated())
     }
+
+    private fun signIn() {
+        Host.background { app.authorizationRepository.login("rt-pixelranger") }
+        assertTrue(app.authorizationRepository.isAuthenticated())
+    }
+
+    /** The gamer tags of the friends, read afresh from the server. */
+    private fun friends() = Host.background {
+        app.friendsRepository.refreshFriends()
+        app.friendsRepository.getFriendsList().map { it.gamerTag }
+    }
 }
